Rotating the registration screen, or any other change that recreates it, loses the get-code countdown. The old screen cancels its timer on destroy, and the new get-code button probably comes back enabled with its normal label. The user can then request another verification code at once, even though the 60-second wait has not passed. The countdown should carry over when the screen is recreated, continuing from the time actually left. An expired countdown should not come back. Behaviour when the screen is closed for good stays as it is.

Today onCodeSent shows the server's info toast and then starts a countdown on btnRegisterGetCode. It does this with CountDownTimerUtil.newInstance().startCountDown(btnRegisterGetCode, 60L). Only the helper keeps the countdown. The activity does not record when it started or when it should end. onDestroy unconditionally calls CountDownTimerUtil.newInstance().cancelTimer(), which is right when the screen really goes away, because the old button must stop being updated.

A configuration change also runs onDestroy, so rotation kills the countdown. The recreated activity inflates a fresh layout, and nothing restarts the timer on the new button, so it is probably enabled with its default label. The EditTexts keep their text through the platform's own view state, so the form looks intact while the wait between code requests has quietly vanished. That gap belongs to this screen's job: it alone decides when the get-code button may be pressed again.

The fix is for the activity to remember when the countdown ends. It saves that moment in onSaveInstanceState and, in onRestoreInstanceState, restarts the countdown for whatever time is left. I keep the cancel in onDestroy, because the old button still must not be touched after the screen is gone. Only its comment changes, to say that a recreated screen picks the countdown up again from saved state. The onSaveInstanceState call comes before onDestroy, so the deadline is stored before the timer is cancelled.

The deadline has to be on a clock that keeps running while the screen is being rebuilt and that the user cannot move. System.currentTimeMillis can jump when the wall clock is changed, which would either shorten the wait or stretch it past a minute. SystemClock.elapsedRealtime is monotonic and counts through sleep, so a deadline on that clock still means the same thing after recreation, and even after the process is killed and restored within the same boot. I store an absolute deadline rather than a "seconds left" number. A saved remaining count would go stale by however long the restore takes, while a deadline is simply compared with the clock again when the screen comes back.

The 60-second length now appears in two places: when the countdown starts and when a restored one is capped. So I pull it into a constant, CODE_COUNTDOWN_SECONDS, next to the bundle key constant and the deadline field, codeCountdownEndAt. The field sits after the bound views. The bound views stay package-private and unchanged, because the generated binding assigns them directly. onCodeSent sets the deadline to now plus the constant times 1000 and starts the countdown with the constant, so its length is still exactly 60 seconds.

A small helper, getRemainingCountdownSeconds, computes the time left. It returns 0 when no countdown was ever started (the field is still 0) or when the deadline has passed. Otherwise it rounds the remaining milliseconds up to whole seconds. I round up because a countdown with 400 ms left should still block the button for a moment rather than let a second request through early. The helper also caps the result at CODE_COUNTDOWN_SECONDS. A normal run never needs the cap, but a saved deadline that lies further ahead than one full countdown could otherwise lock the button for longer than the screen ever intends.

In onSaveInstanceState I write the deadline only when the helper reports time left. An ended countdown has already re-enabled the button, and writing a stale deadline would only make the restore path check it again. In onRestoreInstanceState I read the key back with a default of 0, so a bundle without it, meaning no countdown was still running, leaves the field at 0 and starts nothing. If time remains, the countdown starts on btnRegisterGetCode with that many seconds. I use the same CountDownTimerUtil.newInstance().startCountDown call the screen already makes, so the label and enabled handling are whatever the helper does today.

Take an example. The code arrives when elapsedRealtime reads 100000, so codeCountdownEndAt becomes 160000. The user rotates at 123400. Today the timer is cancelled and the new button is probably clickable straight away. With the change, 160000 is saved and the restore sees 36600 ms left. That rounds up to 37 seconds, so the new button counts down from there and is enabled again at about 160000, the same moment the original countdown would have ended.

Now suppose the user requests a code at 100000, waits, and rotates at 175000. The helper returns 0, nothing is written to the bundle, and the restored screen leaves the button alone, just as it does today. If the screen is backgrounded and later restored after process death, but still within the same boot, the elapsedRealtime comparison still holds. Either the countdown resumes for its true remainder or, if the minute is over, nothing happens.

onRestoreInstanceState runs after onCreate and onStart. By then the base class has probably bound the views, since initView already uses tvTopBarTitle, so btnRegisterGetCode is in place when the countdown restarts. That ordering is the reason to restart here rather than in initWidget or initView. Those are template hooks from MvpBaseActivity, and whether they receive the saved bundle still has to be checked. The platform callback gives the bundle directly and is not null when it is called. Nothing outside this screen changes. The login screen still navigates here the same way, and onViewClicked, which the binding calls, keeps its signature and behaviour.

The header comment says that getting a code starts a 60-second countdown. I extend it to say the countdown carries over when the screen is recreated, so the file's summary stays accurate. The comment in onCodeSent about the 60-second countdown remains true with the constant. I add a note there that the deadline is recorded so a rebuilt screen can resume. A new import of android.os.Bundle is needed for the callbacks, and one of android.os.SystemClock for the clock.

A test should pin down several things. Rotating shortly after onCodeSent leaves the get-code button disabled and counting from the remaining seconds, not from 60. Rotating after the countdown has ended leaves the button enabled with the get-code label. A screen that never requested a code restores with the button untouched. Finishing the screen still cancels the timer, so no callback reaches a destroyed button.

@@ -2,10 +2,13 @@
  * Registration screen split in MVP style. The activity reads the form, asks RequestManager to
  * build request parameters (null when a check fails), and hands them to PRegister, which reports
  * back through onCodeSent and onRegisterSuccess. Getting a code starts a 60-second countdown on
- * the get-code button. A successful registration shows a dialog whose OK closes this screen.
+ * the get-code button, which carries over with its remaining time when the screen is recreated.
+ * A successful registration shows a dialog whose OK closes this screen.
  */
 package com.zalsalix.xkc.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,12 +61,47 @@
     @BindView(R.id.btn_register)
     Button btnRegister;
 
+    /**
+     * Length of the get-code countdown, in seconds.
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 60L;
+    /**
+     * Key under which the countdown deadline is kept while the screen is recreated.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
+
+    /**
+     * When the current get-code countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when
+     * no countdown has been started on this screen.
+     */
+    private long codeCountdownEndAt;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the get-code countdown so it does not keep updating the button of a screen that is
-        // gone.
+        // gone. If the screen is only being recreated, the deadline has already been saved and the
+        // countdown resumes on the new button.
         CountDownTimerUtil.newInstance().cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still runs is worth keeping; an ended one has re-enabled the button.
+        if (getRemainingCountdownSeconds() > 0L) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeCountdownEndAt = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0L);
+        long remainingSeconds = getRemainingCountdownSeconds();
+        if (remainingSeconds > 0L) {
+            CountDownTimerUtil.newInstance().startCountDown(btnRegisterGetCode, remainingSeconds);
+        }
     }
 
     @Override
@@ -138,8 +176,25 @@
     public void onCodeSent(String info) {
         showToast(info);
         // While the 60-second countdown runs, the button is disabled and labelled like 59s; at the
-        // end it is enabled again with the get-code label.
-        CountDownTimerUtil.newInstance().startCountDown(btnRegisterGetCode, 60L);
+        // end it is enabled again with the get-code label. The deadline is recorded so a recreated
+        // screen can resume the countdown instead of allowing an early second request.
+        codeCountdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        CountDownTimerUtil.newInstance().startCountDown(btnRegisterGetCode, CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Whole seconds left on the get-code countdown, rounded up so that a fraction of a second
+     * still blocks the button, and never more than a full countdown. 0 when none is running.
+     */
+    private long getRemainingCountdownSeconds() {
+        if (codeCountdownEndAt <= 0L) {
+            return 0L;
+        }
+        long remainingMillis = codeCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min((remainingMillis + 999L) / 1000L, CODE_COUNTDOWN_SECONDS);
     }
 
     @OnClick({R.id.iv_top_bar_left, R.id.btn_register_get_code, R.id.btn_register})
